When a relative date setting or a user-entered date cannot be parsed, this converter gives almost nothing to go on. For bad user input, the error from the day/month/year attempt is thrown away. Only the second error reaches the caller, and it does not show that two formats were tried. A bad period setting fails with a bare parse error. Nothing records which reference day a converter counts from, or what date a setting resolved to. That matters because long-lived instances keep their creation day. Failures and resolutions should be logged with enough context to diagnose them, and exceptions should keep their current types and messages.

This converter does three jobs, and each can go wrong in a way that is hard to reconstruct afterwards. `convertMetadataToDate` parses a period string such as "1y 2m" with `DATE_PERIOD_FORMATTER` and adds it to `now`. `userInput2Comparable` tries two date patterns one after the other. The constructors fix the reference day once and for all. None of these paths emits any diagnostics today. The only signal anyone gets is an exception, and the path that tries two patterns loses some of that information.

In `userInput2Comparable` the first `IllegalArgumentException`, from the "dd/MM/yyy" attempt, is caught and dropped. Then the "yyyyMMdd" attempt runs outside any handler, so its failure is what the caller receives. For an input like "2024-03-15", both patterns reject it. The caller sees only the complaint from the digit pattern. Nothing says that the slash form was tried first, or why it failed. Someone reading that error could easily think only the digit form is supported.

`convertMetadataToDate` has the same gap in a different shape. If a configuration value is not a valid period, say "2 years" instead of "2y", `parsePeriod` throws. The exception carries the raw text, but nothing ties it to a relative date setting or hints at the expected shape. When the period does parse, the resolved date is never recorded. The field comment on `now` warns that a long-lived instance keeps counting from the day it was created. With the enum wiring `RELATIVE_DATE(RelativeDateValueConverter::new)`, the instance is probably created once and held for a long time. So "why does this setting resolve to last week's date" is exactly the question a log line should answer.

The file uses no logging library yet. I don't want to bring in a new dependency for this, so I use `java.util.logging` from the standard library, with a logger named after the class. Messages use the logger's parameter form with `{0}`-style placeholders, so they cost nothing when the level is disabled. I have to keep apostrophes out of those message texts, because the placeholder formatting treats a single quote as an escape character.

Logging alone does not fix the lost first exception in `userInput2Comparable`. I wrap the second parse in its own try. On failure I attach the first exception to the second with `addSuppressed`, log a warning that names both patterns, and rethrow the same second exception. The caller still gets an `IllegalArgumentException` with the same message it gets today, so nothing that catches or inspects it changes. The difference is that the stack trace now shows the slash-form failure as well. I considered throwing a new exception with a combined message, but that would change the text callers may match on. A suppressed exception carries the extra information without that risk. The message when the first pattern misses goes out at FINEST, because digit-only input misses it by design and that is not worth more.

To name the patterns in messages I need them as strings, and Joda's `DateTimeFormatter` does not hand its pattern back. I pull "dd/MM/yyy" and "yyyyMMdd" into two constants and build `DATE_FORMATTER` and `COMPARABLE_DATE_FORMATTER` from them. The formatters stay exactly as they are; only the place the pattern text lives moves. The comment inside `userInput2Comparable` says the second failure propagates to the caller. That stays true, but I extend it to mention the suppressed first failure.

For periods, I catch the parse failure in `convertMetadataToDate`, log a WARNING that quotes the setting and gives the "1y 2m" / "3w 2d" examples from the class comment, and rethrow unchanged. After a successful parse I log at FINE the setting, the resolved date and the reference day. Because `configValue2String` and `configValue2Comparable` both go through this method, one place covers display and comparison alike. Both constructors log the reference day at FINE as well, so a stale instance can be spotted from the moment it is built. I also add a sentence to the class header saying where the diagnostics go.

Take an example with a reference day of 2024-01-15 and the setting "3w 2d". That is twenty-three days, so `configValue2Comparable` returns "20240207" both before and after the change. Now it also logs, at FINE, that "3w 2d" resolves to 2024-02-07 from reference day 2024-01-15. For user input "15/03/2024" the first pattern succeeds and returns "20240315" with no log output, exactly as today. For "20240315", "dd" takes the "20" and then finds a digit where the slash should be. The first attempt fails and a FINEST note is written, then the second succeeds with the same result as today. For "2024-03-15", both fail and the same exception type and message reach the caller. The difference is a WARNING naming both patterns and the first failure attached as suppressed.

There are some edge cases to check. A null user input probably fails inside Joda with a `NullPointerException` rather than an `IllegalArgumentException`. In that case neither handler catches it, and it propagates as it does now. `configValue2String` still returns null for null input without touching the parser. A null passed to `configValue2Comparable` most likely fails the same way it does today, since only `IllegalArgumentException` is intercepted. The rethrows use the original exception objects, so stack traces keep pointing at the Joda parse site.

Tests should pin down behaviour that must not move. The results for "15/03/2024", "20240315" and "3w 2d" against a fixed `LocalDate` reference should match today's values. For an input that fails both patterns, a test should check that the thrown exception is still an `IllegalArgumentException` with the digit pattern's message. It should also check that exactly one suppressed exception is present, and that it is the one from the slash pattern. An invalid period such as "2 years" should still throw the same exception type out of `configValue2Comparable`. A handler attached to the class logger can assert that the warning is emitted once and names the offending text.

@@ -3,7 +3,9 @@
  * reference day, and normalizes user-entered dates into the same form. Configuration values print
  * as day/month/year for display, or as a year-month-day digit string for comparison. User input is
  * accepted in either of those two forms and always comes out as the digit string, so configured
- * and entered dates compare as text of equal length.
+ * and entered dates compare as text of equal length. Diagnostics go to the java.util.logging logger
+ * named after this class: the reference day and each resolved setting at FINE, unparseable settings
+ * and user input at WARNING.
  */
 package com.drarotor.api.category.converter;
 
@@ -14,10 +16,16 @@
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RelativeDateValueConverter implements ValueConverter<String> {
 
-    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("dd/MM/yyy");
-    private static final DateTimeFormatter COMPARABLE_DATE_FORMATTER = DateTimeFormat.forPattern("yyyyMMdd");
+    private static final Logger LOGGER = Logger.getLogger(RelativeDateValueConverter.class.getName());
+    private static final String DATE_PATTERN = "dd/MM/yyy";
+    private static final String COMPARABLE_DATE_PATTERN = "yyyyMMdd";
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern(DATE_PATTERN);
+    private static final DateTimeFormatter COMPARABLE_DATE_FORMATTER = DateTimeFormat.forPattern(COMPARABLE_DATE_PATTERN);
     /**
      * Reference day, fixed when the converter is created; a long-lived instance keeps counting
      * from that day, not from the current one.
@@ -26,10 +34,12 @@
 
     public RelativeDateValueConverter() {
         now = new LocalDate();
+        LOGGER.log(Level.FINE, "Relative dates will be counted from {0}", now);
     }
 
     public RelativeDateValueConverter(LocalDate now) {
         this.now = now;
+        LOGGER.log(Level.FINE, "Relative dates will be counted from {0}", now);
     }
 
     /**
@@ -64,10 +74,20 @@
     public String userInput2Comparable(String input) {
         try {
             // Day/month/year input is tried first; digit-only input has no slash, so it fails here
-            // and falls through to the second pattern, whose own failure propagates to the caller.
+            // and falls through to the second pattern, whose own failure propagates to the caller
+            // with the first failure attached as a suppressed exception.
             return DATE_FORMATTER.parseDateTime(input).toLocalDate().toString(COMPARABLE_DATE_FORMATTER);
         } catch (IllegalArgumentException ex) {
-            return COMPARABLE_DATE_FORMATTER.parseDateTime(input).toLocalDate().toString(COMPARABLE_DATE_FORMATTER);
+            LOGGER.log(Level.FINEST, "User input \"{0}\" does not match {1}, trying {2}",
+                    new Object[]{input, DATE_PATTERN, COMPARABLE_DATE_PATTERN});
+            try {
+                return COMPARABLE_DATE_FORMATTER.parseDateTime(input).toLocalDate().toString(COMPARABLE_DATE_FORMATTER);
+            } catch (IllegalArgumentException secondEx) {
+                secondEx.addSuppressed(ex);
+                LOGGER.log(Level.WARNING, "User input \"{0}\" matches neither {1} nor {2}: {3}",
+                        new Object[]{input, DATE_PATTERN, COMPARABLE_DATE_PATTERN, secondEx.getMessage()});
+                throw secondEx;
+            }
         }
     }
 
@@ -76,8 +96,18 @@
     }
 
     private LocalDate convertMetadataToDate(String input) {
-        Period p = DATE_PERIOD_FORMATTER.parsePeriod(input);
-        return now.plus(p);
+        Period p;
+        try {
+            p = DATE_PERIOD_FORMATTER.parsePeriod(input);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.WARNING, "Relative date setting \"{0}\" is not a period such as \"1y 2m\" or \"3w 2d\": {1}",
+                    new Object[]{input, ex.getMessage()});
+            throw ex;
+        }
+        LocalDate date = now.plus(p);
+        LOGGER.log(Level.FINE, "Relative date setting \"{0}\" resolves to {1} from reference day {2}",
+                new Object[]{input, date, now});
+        return date;
     }
 
     private String convertPeriodToString(String metadataValue, DateTimeFormatter dateFormatter) {
